The news list's footer spinner is driven only by whether the item count is a multiple of the page size. If the last page from the server happens to be exactly full, for example 20 items with a page size of 10 and then nothing more, the spinner keeps turning forever. An empty first result also shows it forever. Once the spinner has been hidden, a rebound footer never shows it again, so a reload cannot bring it back. The owning screen needs a way to say the list is complete, or to hand over a fetched page and let a short or empty page mark the end.

The adapter always adds one footer row after the news rows. getItemCount returns mNews.size() + 1, and getItemViewType reports VIEW_TYPE_PROGRESS for the position equal to mNews.size(). When the footer is bound, the adapter computes (getItemCount() - 1) % mPageSize. That is the number of news items modulo the page size. If the remainder is non-zero it sets the progress bar to GONE. Otherwise it does nothing to the bar, which means the bar is left as the layout inflated it, or as an earlier binding left it.

This guess at "is there more to load" only works while the server keeps returning full pages until the last one, and the last one is short. It has no answer for a final page that is exactly full. Say the page size is 10 and two full pages arrive, giving 20 items. The third request comes back empty. The owner probably appends nothing and notifies. The footer is rebound, the remainder is 20 % 10 = 0, and the spinner stays visible with nothing left to load. The same happens when the very first request is empty. The count is 0, 0 % 10 is 0, and an empty list shows a spinner that never stops.

There is a second, smaller weakness in the same branch. The binding only ever sets GONE and never VISIBLE. If the owner clears the list to reload it, the footer holder may be reused or rebound with a count that is again a multiple of the page size. The bar then stays hidden, because nothing puts it back. Any feature that lets the end of the list be switched on and off has to fix this too. Otherwise switching it off again has no visible effect.

The adapter has no notion of "finished" at all. The only input it has is the page size passed to the constructor. So the honest fix is to let the owner tell it. I want two ways in. The first is a plain setter and getter for an all-loaded flag, for owners that already know from their own data that the list is complete. The second is a method that takes a freshly fetched page, appends it to the shared list, notifies the adapter, and marks the list as complete when the page holds fewer items than mPageSize. Since an empty page has zero items, it counts as a short page for any positive page size. That covers the exact-multiple case without the owner having to reason about it.

I considered deriving "finished" automatically inside onBindViewHolder. I could remember the previous count and notice when a notify call leaves it unchanged. That is fragile. A rebind can happen for many reasons, such as scrolling the footer back into view or a configuration change, and none of them means a fetch came back empty. The adapter cannot tell a rebind from a completed fetch, but the owner can. I also considered removing the footer row entirely once everything is loaded, by returning mNews.size() from getItemCount. That would change the row count the fragment probably relies on for its scroll-to-bottom logic, and the existing comment promises that an empty list still yields one row. Keeping the footer row and hiding only its bar leaves positions and counts exactly as they are.

The list is held by reference, and the owner currently appends to it and notifies by itself. That path must keep working unchanged. The new flag starts out false. With the flag false, the visibility rule is exactly the old modulo rule, so a caller that never touches the new API sees the same footer decisions as today. The one difference is that the bar is now also set to VISIBLE when the rule says it should show. That difference only matters after the bar was hidden and the count became a multiple of the page size again, which is the reload case the task asks to fix.

The setter does nothing when the value does not change. Otherwise it stores the new value and calls notifyItemChanged(mNews.size()), which is the footer's position, so the footer rebinds and picks up the new visibility. Setting it back to false after clearing the list brings the footer back under the page-size rule. The page method records the start index before appending. It calls mNews.addAll with the page, sets the flag when page.size() is less than mPageSize, and calls notifyItemRangeInserted(start, page.size()) only when the page is non-empty. Finally it calls notifyItemChanged(mNews.size()). After the insertion the footer has moved from start to start + page.size(), which equals the new mNews.size(), so that index is correct in both the empty and the non-empty case.

For the binding, I move the decision into a small private helper that returns whether the footer bar should be visible. When the flag is set it returns false straight away. Otherwise it computes the same remainder as before and returns true when the remainder is zero. The footer case in onBindViewHolder then casts the holder and sets VISIBLE or GONE from the helper. A page size of zero still makes the modulo throw, as it does today, as long as the list is not marked complete. Once it is marked complete, the helper returns before the modulo, which is only reachable through the new API. In the page method a page size of zero can never produce a short page, because no size is below zero, so that path does not invent an end that was not signalled.

Here are two concrete examples with a page size of 10. First, 20 items and then an empty fetch passed to the new method. Today, if the owner appends nothing, the footer binds with remainder 0 and spins forever. With the change, page.size() is 0, which is less than 10, so the flag becomes true. Nothing is inserted, the footer at index 20 is notified, the helper returns false, and the bar is GONE. Second, 23 items: the remainder is 3, so both before and after the change the bar is GONE, and the flag is irrelevant. If the third page of 3 items arrived through the new method, the flag would also be set, because 3 is less than 10. The result is the same either way.

Another case is an owner that clears the list and reloads after the end was reached. It calls the setter with false. The footer at index 0 rebinds, the remainder is 0 % 10 = 0, and the helper now returns true. The bar is set to VISIBLE rather than staying GONE from the last binding. Today that reload would leave the bar hidden if the holder had been hidden before.

Several comments become wrong and need mending. The file header says the footer hides the bar when the count is not a multiple of the page size, and that the owner appends and notifies. It should now mention the complete flag and the page method. The javadoc on mPageSize says the page size is used only for the footer's visibility. That is no longer true, because it also decides when a fetched page is short. The comment in the footer branch about 20 and 23 items moves to the helper, together with the note about a zero page size, and gains the early return.

A test should pin down several things. With the flag untouched, counts of 0, 20 and 23 at page size 10 give visible, visible and gone, just as before. After a page of 0 or 3 items goes through the new method, the footer is gone and isAllLoaded reports true. A full page of 10 leaves the flag false. Setting the flag back to false restores the bar, including on a holder that was previously bound as GONE. Handing over a non-empty page inserts exactly that many rows at the old end, and then the footer position is refreshed.

Nothing in the news rows changes: the picture loading, headline, date format and image tap listener are untouched. The constructors keep their signatures, so the fragment's existing call that passes the context, the list, the page size and itself still compiles. Its click handling still receives positions that index the same list. The new methods are purely additive, and the fragment can start using them when it wants the spinner to stop.

@@ -3,9 +3,11 @@
  * progress bar. getItemCount and getItemViewType together put the footer at index mNews.size(), so
  * onCreateViewHolder inflates the load-more layout for it and a news layout for every other
  * position. onBindViewHolder fills a news row with picture, headline and day/month date, and
- * routes image taps to the listener by position. For the footer it hides the bar when the number
- * of items is not a multiple of the page size. The list is held by reference, so its owner can
- * append to it and then notify the adapter.
+ * routes image taps to the listener by position. For the footer it hides the bar once the list has
+ * been marked as fully loaded, or when the number of items is not a multiple of the page size, and
+ * shows it otherwise. The list is held by reference, so its owner can append to it and then notify
+ * the adapter, or hand each fetched page to addPage, which appends, notifies and marks the list as
+ * fully loaded when the page comes back short or empty.
  */
 package com.ralleria.paramountchannel_android.component.news.tablet.categorynew;
 
@@ -37,10 +39,15 @@
     private List<New> mNews;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Number of items per fetched page; used only to decide whether the footer's progress bar
-     * stays visible.
+     * Number of items per fetched page; used to decide whether the footer's progress bar stays
+     * visible and, in addPage, whether a fetched page came back short.
      */
     private int mPageSize;
+    /**
+     * True once the owner has signalled that no more items will arrive; the footer's progress bar
+     * is then hidden whatever the item count is.
+     */
+    private boolean mAllLoaded;
 
     public NewCategoryAdapter(Context context, List<New> videoList, int pageSize, OnItemClickListener onItemClickListener) {
         this(context, videoList, pageSize);
@@ -56,6 +63,40 @@
         mInflater = LayoutInflater.from(mContext);
         this.mNews = videoList;
         this.mPageSize = pageSize;
+    }
+
+    /**
+     * Tells the adapter whether the list has reached its end, so the footer stops spinning even
+     * when the last page happened to be full. Passing false again, for instance after the owner
+     * clears the list to reload it, brings the footer's progress bar back under the page-size rule.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        if (mAllLoaded == allLoaded) {
+            return;
+        }
+        mAllLoaded = allLoaded;
+        notifyItemChanged(mNews.size());
+    }
+
+    public boolean isAllLoaded() {
+        return mAllLoaded;
+    }
+
+    /**
+     * Appends a freshly fetched page to the shared list and notifies the adapter. A page with fewer
+     * items than the page size, including an empty one, marks the list as fully loaded.
+     */
+    public void addPage(List<New> page) {
+        int start = mNews.size();
+        mNews.addAll(page);
+        if (page.size() < mPageSize) {
+            mAllLoaded = true;
+        }
+        if (!page.isEmpty()) {
+            notifyItemRangeInserted(start, page.size());
+        }
+        // The footer now sits just past the last news item.
+        notifyItemChanged(mNews.size());
     }
 
     @Override
@@ -115,14 +156,11 @@
                 });
                 break;
             case VIEW_TYPE_PROGRESS:
-                // getItemCount() - 1 is the number of news items. With a page size of 10, 20 items
-                // give remainder 0 and the bar stays; 23 items give 3, meaning the last page came
-                // back short, so the bar is hidden. A page size of zero makes this modulo throw.
-                long remainder = (getItemCount() - 1) % mPageSize;
-                if(remainder != 0) {
-                    ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
-                    progressViewHolder.progressBar.setVisibility(View.GONE);
-                }
+                // Visibility is set both ways, so a footer hidden by an earlier binding shows again
+                // when loading resumes.
+                ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
+                progressViewHolder.progressBar.setVisibility(
+                        isFooterProgressVisible() ? View.VISIBLE : View.GONE);
                 break;
         }
     }
@@ -140,6 +178,21 @@
             return VIEW_TYPE_PROGRESS;
         }
         return VIEW_TYPE_VIDEO;
+    }
+
+    /**
+     * Whether the footer's progress bar should show. A list marked as fully loaded never shows it.
+     * Otherwise getItemCount() - 1 is the number of news items: with a page size of 10, 20 items
+     * give remainder 0 and the bar shows; 23 items give 3, meaning the last page came back short,
+     * so the bar is hidden. A page size of zero makes this modulo throw unless the list is marked
+     * as fully loaded.
+     */
+    private boolean isFooterProgressVisible() {
+        if (mAllLoaded) {
+            return false;
+        }
+        long remainder = (getItemCount() - 1) % mPageSize;
+        return remainder == 0;
     }
 
     /**
